The guide popup can be left in several ways: the "know" button, the close icon, a touch outside or the back key. All of them look the same to the activity that opened it, so the host cannot tell whether the user accepted the rules or only waved them away. Let a host optionally find out, once per closing, which of the two happened. Only the "know" button counts as accepting. The window's brightness must already be restored when the host hears about it. Hosts that do not ask must see no difference.

Both buttons end in the same place today. The comment in `setClickListener` says that the close icon and the "know" text go through the overridden `dismiss()`, and the handler on `mTvKnow` does nothing except call it. The comment on `dismiss()` adds that the popup's own outside-touch and back-key dismissals arrive there as well. So four different user actions collapse into one call that carries no reason, and all that follows is the window alpha going back to 1.

That is fine for brightness but poor for a rules page. Tapping "know" is the one gesture that says the user has taken the rules in, while the others only say that the popup is gone. A host that wants to continue a flow after the first and stay put after the rest has nothing to base that on. The platform's own dismiss listener on `PopupWindow` does not help, because its callback has no argument and fires for every route alike.

A host could work around this, since `mTvKnow` is a public field and its click listener can be replaced. But that throws away the handler that calls `dismiss()`, so the host has to remember to call it itself, and it still needs separate handling for the other ways out. I would rather have the popup report the outcome, because it already owns both the button and the single exit.

The smallest shape is one nested interface, `OnGuideClosedListener`, with one method taking a boolean `acknowledged`. Two separate callbacks, one per button, would leave the back key and outside touches without an obvious home, and separate codes for each route would promise a distinction that `dismiss()` cannot make by itself. Accepted or not accepted is the question a host really has, and everything except the "know" tap answers it with `false`, including a `dismiss()` call made by the host.

The "know" handler sets `mAcknowledged` to true just before it calls `dismiss()`, and `dismiss()` copies the flag into a local and clears it at once. Clearing it there, rather than when the popup is opened, means the answer cannot leak into a later closing if the same instance is put on screen again. Say the user taps "know", the popup is shown again, and the user then presses back. The two reports are `true` and then `false`. If the flag were never cleared, the second would wrongly be `true`.

`dismiss()` can also be called when the popup is not on screen, for example by a host tidying up, or by a second quick tap while the exit animation is still playing. Those calls are not closings, so I read `isShowing()` before `super.dismiss()`, which changes that state, and report only when it was true. The alpha reset stays unconditional as it is now: a redundant `dismiss()` still writes 1 to the window, it just does not notify anyone.

Order matters inside the runnable. I call the listener after `backgroundAlpha(1f, mActivity)`, in the same `run()`. If the host reacts by dimming the window for another popup, its dimming comes last and stays. Were the callback to run first, the reset would wipe that out. Staying within `runOnUiThread` also means the listener is always called on the main thread, and the existing comment already describes when that is immediate and when it is posted.

Concretely, take a popup on screen with a listener registered. Today a tap on "know" and a press of the back key both give alpha 1 and nothing more. With the new lines the tap gives alpha 1 followed by `onGuideClosed(true)`, and back gives alpha 1 followed by `onGuideClosed(false)`. Calling `dismiss()` again straight afterwards gives alpha 1 and no callback, because `wasShowing` is false.

Existing hosts are unaffected. `VipRightSendActivity` builds the popup with the one-argument constructor and calls `show()`, and never registers anything, so its listener field is null and the runnable does what it does now. I keep the constructors alone and offer a setter, `setOnGuideClosedListener`, which accepts null to stop the reports. The listener is optional, and another constructor parameter would sit awkwardly beside the context and attribute ones.

A test should put the popup on screen in a host activity and pin down four things: a tap on `mTvKnow` reports `true` exactly once, a tap on `mIvClose` and a direct `dismiss()` each report `false`, a `dismiss()` on a popup that is not showing reports nothing, and the window alpha already reads 1 inside the callback. A further case should reuse one instance after a "know" tap and check that closing it by another route gives `false`. Loading the page plays no part in any of this, so the test should not need to wait for it.

@@ -41,6 +41,20 @@
      */
     public static final String GUIDE_RULES_URL = "requirement/vipInterest/rule.html";  // 活动规则 h5 地址
 
+    /**
+     * Tells the host how the user left the guide.
+     */
+    public interface OnGuideClosedListener {
+
+        /**
+         * Called on the main thread once per closing, after the host window's alpha is back to 1.
+         *
+         * @param acknowledged true if the "know" text was tapped; false for the close icon, an
+         *                     outside touch, the back key or a dismiss() call made by the host
+         */
+        void onGuideClosed(boolean acknowledged);
+    }
+
     @BindView(R.id.popup_window_send_guide_iv_close)
     public AppCompatImageView mIvClose;
 
@@ -63,6 +77,14 @@
      * Host activity whose window alpha show() and dismiss() change.
      */
     private SkeletonBaseActivity mActivity;
+    /**
+     * Optional; null means nobody is told how the guide was closed.
+     */
+    private OnGuideClosedListener mOnGuideClosedListener;
+    /**
+     * Set by a tap on the "know" text; dismiss() reads and clears it.
+     */
+    private boolean mAcknowledged;
 
 
     public SendGuidePopupWindow(Context context) {
@@ -89,6 +111,15 @@
         setPopupWindow();
         loadData();
         setClickListener();
+    }
+
+    /**
+     * Registers the listener that learns whether the rules were acknowledged when the guide closes.
+     *
+     * @param listener replaces any earlier one; null stops the reports
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        mOnGuideClosedListener = listener;
     }
 
     private void loadData() {
@@ -134,7 +165,8 @@
     private void setClickListener() {
 
         // Both the close icon and the "know" text go through the overridden dismiss(), so the host
-        // window's brightness is restored either way.
+        // window's brightness is restored either way. Only the "know" text marks the rules as
+        // acknowledged.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +178,8 @@
         mTvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                mAcknowledged = true;
 
                 dismiss();
             }
@@ -182,16 +216,28 @@
     /**
      * Button taps and the popup's own outside-touch and back-key dismissals all come through here.
      * The alpha reset runs through runOnUiThread, which runs it at once on the main thread and
-     * posts it otherwise.
+     * posts it otherwise. The listener is told in the same run, and only if the popup was on
+     * screen when this was called.
      */
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), which ends the showing state.
+        final boolean wasShowing = isShowing();
+        // Cleared here so that a reused popup starts its next closing unacknowledged.
+        final boolean acknowledged = mAcknowledged;
+        mAcknowledged = false;
+
         super.dismiss();
 
         // 背景恢复
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 backgroundAlpha(1f, mActivity);
+
+                // After the reset, so that a host dimming its window again here is not undone.
+                if (wasShowing && mOnGuideClosedListener != null) {
+                    mOnGuideClosedListener.onGuideClosed(acknowledged);
+                }
             }
         });
     }
